The search-history delete can remove only one keyword per call. Clearing several saved keywords for a user therefore needs one callable per keyword. Each one acquires the shared statement and opens its own transaction. If a later delete fails, the earlier ones stay committed, so the history ends up half cleared.

Deleting a set of keywords for one uk should be possible as a single unit: either every keyword goes or, on failure, none does. An empty set should do nothing. The existing single-keyword call must behave exactly as it does today.

Today the callable holds one `uk` and one `content`. In `call()` it acquires `database.deleteByUkAndContentStatement`, binds `uk` to placeholder 1 and `content` to placeholder 2. It then begins a transaction, runs `executeUpdateDelete` once, marks the transaction successful and releases the statement in the finally block. The transaction wraps exactly one statement execution.

That wrapper buys very little for a single row delete. It becomes useful only when several executions share it. The one known caller builds the callable through `CoroutinesRoom.execute(this.database, true, new DeleteByUkAndContentCallable(this, userKey, keyword), continuation)`, one keyword at a time. Anything that wants to drop a selection of keywords has to repeat that N times and gets N separate transactions.

I want a second way to build the callable: the DAO, the uk and an array of contents. `call()` then walks over that array inside the one transaction it already opens. I do not want to touch the SQL or the shared statement. They live in the DAO, and the statement is already shaped as "uk = ? and content = ?", which is exactly what each step of the loop needs.

The alternative the code hints at is to keep the single-content shape and let callers loop. That keeps the partial-failure problem and re-acquires the statement every time.

Another alternative is to change `call()` to return the number of deleted rows. That would change the `Callable<Unit>` type the caller relies on, so I leave the result as `Unit.INSTANCE`.

The new constructor stores the uk and a clone of the array. The callable usually runs later on the transaction dispatcher, so a caller mutating its own array afterwards must not change what gets deleted. A null array is stored as an empty one. I also set `content` to the first element, or null when there is none, so the public field still says something sensible.

This constructor does not go through `$ic`. The existing interceptor hooks are tied to the existing constructor and `call()`, and I do not want to invent new hook numbers. The old constructor stays unchanged and leaves `contents` null, including when the interceptor runs the init body itself. In `call()` I treat a null `contents` as "just `content`", so the single-keyword path keeps its meaning.

In `call()` I compute the targets first. If there are none, I return `Unit.INSTANCE` before acquiring the statement or opening a transaction. Nothing is held, so nothing needs releasing.

Otherwise uk is bound once, as now. Inside the try, each target is bound to placeholder 2, null as SQL NULL, and executed. Bindings on a SQLite statement stay in place between executions until they are cleared, so rebinding only placeholder 2 is enough. That is probably true of the Room statement here as well, and it is worth confirming in a test.

Binding content now happens after `beginTransaction`, while it used to happen before. A bind that throws therefore rolls the transaction back instead of escaping before it opens. The finally block still ends the transaction and releases the statement either way.

Two comments have to be kept honest. The file header describes a single content and a single execution, and it needs to mention the array form and the loop. The note above `beginTransaction` says a failure rolls "the delete" back. With several executions, the point is that earlier deletes of the same call are rolled back too.

Take uk "u1" with the old constructor and content "kotlin". Before, the statement gets ("u1", "kotlin") and runs once in one transaction. After, `targets` is {"kotlin"}, and the same binding runs once in one transaction, so nothing changes.

Now take uk "u1" with contents {"kotlin", "java"}. The statement runs with ("u1", "kotlin") and then ("u1", "java") before `setTransactionSuccessful`. If the second execution throws, endTransaction discards the first delete too and "kotlin" survives.

With an empty array, `call()` returns at once without touching the statement. A null uk still binds NULL and, as the existing comment says, matches nothing. A null element in the array behaves the same way.

Tests should pin down five things. The single-content callable deletes exactly as before. An array removes every listed keyword for that uk and none for other uks. An empty or null array leaves the table and the statement pool untouched. A failure partway through leaves all rows in place. Mutating the caller's array after construction does not change what is deleted.

@@ -1,9 +1,11 @@
 /*
- * Deletes search_history rows that match a given uk and content, running the DAO's shared
- * statement inside a transaction. The constructor stores the DAO and the two values. call()
- * acquires database.deleteByUkAndContentStatement, binds uk to placeholder 1 and content to
- * placeholder 2, executes the statement and releases it in a finally block. When the static
- * interceptor $ic is set, it may take over the constructor or call().
+ * Deletes search_history rows that match a given uk and one or more contents, running the DAO's
+ * shared statement inside a single transaction. One constructor stores the DAO, the uk and a
+ * single content; the other stores the DAO, the uk and an array of contents. call() acquires
+ * database.deleteByUkAndContentStatement, binds uk to placeholder 1, then for each content binds
+ * it to placeholder 2 and executes the statement, and releases the statement in a finally block.
+ * When the static interceptor $ic is set, it may take over the single-content constructor or
+ * call().
  */
 package app.search4;
 
@@ -26,6 +28,8 @@
     public SearchHistoryDaoImpl database;
     public String uk;
     public String content;
+    // Null when built from a single content; otherwise every content to delete for uk.
+    public String[] contents;
 
     /**
      * If the interceptor sets bit 0x1 of the flag, it runs the constructor body itself with this
@@ -55,6 +59,19 @@
     }
 
     /**
+     * Deletes every element of contents for the given uk inside one transaction, so either all of
+     * them are removed or, on failure, none are. The array is copied, so later changes to it do
+     * not affect the delete. A null element is bound as SQL NULL and matches no row. A null or
+     * empty array deletes nothing and opens no transaction.
+     */
+    public DeleteByUkAndContentCallable(SearchHistoryDaoImpl database, String uk, String[] contents) {
+        this.database = database;
+        this.uk = uk;
+        this.contents = contents != null ? contents.clone() : new String[0];
+        this.content = this.contents.length > 0 ? this.contents[0] : null;
+    }
+
+    /**
      * A non-null InterceptResult replaces the whole delete, and its objValue is returned as the
      * Unit.
      */
@@ -66,6 +83,14 @@
             if (invokeV != null) return (Unit) invokeV.objValue;
         }
 
+        // A callable built from one content deletes just that content; one built from an array
+        // deletes each element in turn.
+        String[] targets = this.contents != null ? this.contents : new String[]{this.content};
+        if (targets.length == 0) {
+            // Nothing to delete, so neither the statement nor a transaction is needed.
+            return Unit.INSTANCE;
+        }
+
         SupportSQLiteStatement _stmt = database.deleteByUkAndContentStatement.acquire();
         int _argIndex = 1;
         // A null uk is bound as SQL NULL. Since uk = NULL is never true in SQL, such a call
@@ -74,15 +99,19 @@
             _stmt.bindNull(_argIndex);
         } else _stmt.bindString(_argIndex, this.uk);
 
-        _argIndex = 2;
-        if (this.content == null) {
-            _stmt.bindNull(_argIndex);
-        } else _stmt.bindString(_argIndex, this.content);
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so endTransaction
-        // rolls the delete back.
+        // If any bind or executeUpdateDelete throws, setTransactionSuccessful is skipped, so
+        // endTransaction rolls back every delete of this call, including those that already ran
+        // for earlier contents.
         this.database.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            for (String target : targets) {
+                _argIndex = 2;
+                // The uk binding stays in place between executions; only content is rebound.
+                if (target == null) {
+                    _stmt.bindNull(_argIndex);
+                } else _stmt.bindString(_argIndex, target);
+                _stmt.executeUpdateDelete();
+            }
             this.database.database.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
